Every framed request folds its headers into a flat map, and that folding does more work than it needs to. Each header costs at least two map operations, and a name that arrives several times has its whole joined value copied again for every further value. Make the folding cheaper on this per-request path. The resulting names, values, comma joining and order must stay exactly the same.

The lambda passed to `mergeHeaders` in `execute` runs once for every name and value it is handed. Each run calls `containsKey` and then writes to `mergedHeaders`, so a header that occurs once costs two map operations. When the name is already present, the lambda also reads the old value and builds a new string from the template. That copies everything joined so far, so the characters copied for one name grow quadratically with the number of its values.

`LinkedHashMap.put` already returns the previous value, so a single call can both store the header and tell me whether the name was there before. That removes the separate `containsKey` for the common case of a header that occurs once. For a repeated name I keep a `StringBuilder` in a second map, seeded with the first value, and append a comma and each later value to it. After `mergeHeaders` returns, the joined strings are written over the temporary values. I prefer this to a map of value lists, because that would allocate a list for every header, including all those that occur once. The second map is created for each request, but it normally stays empty, and an empty `HashMap` is a small object.

Take `Accept` with `a` and then `b`. Today the lambda stores `a`, then finds the key, reads `a` and stores `a,b`. With the new code the first `put` returns null and the second returns `a`, which seeds the builder, and the final write stores `a,b`. With a third value `c`, today's code builds `a,b` and then copies it again into `a,b,c`. The builder only appends `,c`, and `put` returns `b`, which is ignored because the builder already exists. Two values for one name save little or nothing in map operations, so the gain lies in single headers and in names with many values.

Order is the detail most easily broken. Calling `put` on an existing key of a `LinkedHashMap` keeps the key's position, so a repeated name stays where it first appeared, both during the merge and in the final write. An empty first value must still count as present: `""` followed by `b` gives `,b` today, and testing the previous value against null rather than for emptiness preserves that. Keys are compared exactly as before, so names that differ in case still get separate entries. `mergeHeaders` may well join many repeated values before it calls the lambda, which still has to be checked in the ktor version in use; in that case the saved lookup is the main benefit.

The folding moves into a private function that still returns a `LinkedHashMap<String, String>`, so whatever takes `mergedHeaders` afterwards, probably the frame roundtrip, receives the same type. It still runs after `readFrameBody`, so a failure while reading the body surfaces at the same point. `AppViewModel` only checks whether an engine is a `GarlenexFrameEngine`, and that is unaffected. A test should compare the map's entries in order for single names, for names with two and three values, and for an empty first value.

@@ -64,12 +64,7 @@
         val requestTime = GMTDate()
 
         val body = readFrameBody(data.body, callContext)
-        val mergedHeaders = LinkedHashMap<String, String>()
-        // Repeated header names are joined with a comma, so Accept a then Accept b gives "a,b".
-        // mergeHeaders also adds the body's content headers.
-        mergeHeaders(data.headers, data.body) { k, v ->
-            mergedHeaders[k] = if (mergedHeaders.containsKey(k)) "${mergedHeaders[k]},$v" else v
-        }
+        val mergedHeaders = foldFrameHeaders(data)
 
         // A null result becomes GarlenexFrameTransportException naming the method and path, so
         // callers see a transport failure rather than a response.
@@ -101,4 +96,27 @@
         )
     }
 
+    /**
+     * Folds the request headers and the body's content headers into one flat map.
+     * Repeated header names are joined with a comma, so Accept a then Accept b gives "a,b".
+     */
+    private fun foldFrameHeaders(data: HttpRequestData): LinkedHashMap<String, String> {
+        val folded = LinkedHashMap<String, String>()
+        // Holds only names that occur more than once, so it normally stays empty.
+        val repeated = HashMap<String, StringBuilder>()
+        mergeHeaders(data.headers, data.body) { k, v ->
+            // put stores the value and reports an earlier one in a single lookup.
+            val previous = folded.put(k, v)
+            if (previous != null) {
+                // The builder is created on the second value, when previous is still the first one.
+                repeated.getOrPut(k) { StringBuilder(previous) }.append(',').append(v)
+            }
+        }
+        // Overwriting an existing key keeps its position in the map.
+        for ((k, joined) in repeated) {
+            folded[k] = joined.toString()
+        }
+        return folded
+    }
+
 }
